The weekly option screen's tests only ever exercise the first weekly expiry. The expiry list serves two weekly dates, but only the first has a chain and a futures page behind it. A screen that ignored the chosen expiry and always fetched the nearest one would pass every test. So would one that solved the volatility with the nearest expiry's days. I want a test that picks the later weekly expiry, loads again and checks the result. It should show that expiry's own reference price and strikes, and recover the volatility over its own days to expiry.

Today serve() writes an expiry list with two weekly dates, DAYS and DAYS + 7 days from today. Only the first date, in its yyyy-MM-dd form, gets an option chain page and a futures page. Every test that presses LOAD therefore works against the first expiry. The main test does read the expiry spinner, but only to confirm that the first date is selected and that a second load keeps two entries with the later date at index 1. Nothing ever selects that later entry.

That leaves two behaviours of the screen unpinned. First, whether a load honours the selected weekly expiry when it builds the chain and futures requests. Second, whether Calculate counts the days to expiry from the selected date or from the nearest one. Both matter on a weekly screen, where the second week is a normal choice. A screen that hard-wired the first expiry would pass today's suite unchanged.

The fix is to serve the later expiry's pages too, and to add a test that selects it. To make a wrong fetch visible, the later pages must differ from the first ones in ways the screen reports. I price the later chain around a spot of 18200 with strikes 18100, 18200 and 18300. Its futures page carries a spot of 18,200.00 and a last price of 18,251.10. The main test's comment already establishes that the reference price shows the served spot, not the futures last price. So a correct load of the later expiry shows 18200.00, and a load of the first expiry would show 18000.00.

The later chain is still priced at vol 0.13, but over LATER days instead of DAYS. Solving its premiums back over the right days gives 13.00, the same figure as the first expiry. Solving them over the first expiry's fewer days would need a higher volatility to explain the same premium, so it would not give 13.00. That is what makes the IV assertion a check on the days-to-expiry count and not just on the solver.

The futures page is a long literal in serve(). Copying it for a second expiry would double a block that differs only in two prices. I move it into a small static helper, futures(spot, last). The helper keeps the open and previous-close cells exactly as they are now and splices in the spot and last price. The first expiry's page is then futures("18,000.00", "18,052.30"), character for character the page served today. The existing tests see exactly the same input.

I also add a constant LATER = DAYS + 7 next to DAYS, with a one-line comment. The later date appears in the expiry list, the chain and futures URLs and the later chain's pricing. Writing DAYS + 7 in four places invites them to drift apart. The existing assertion that index 1 holds the later date keeps its own DAYS + 7 expression, which is the same value.

The new test selects a strike and presses Calculate, which the main test and the German test already do with the same three lines. I add a calculate(strike) helper that sets the call strike spinner, drains the looper with idle() and clicks Calculate. I use it in all three places. This only shortens the existing tests: they still select index 2 and assert the same texts, so no check is dropped or loosened.

The new test runs in order. It loads NIFTY and asserts the reference price is 18000.00, which confirms the starting state. It then selects index 1 in the expiry spinner, drains the looper and loads NIFTY again. It asserts the reference price is now 18200.00. It asserts the static call strike list is exactly 18100.00, 18200.00 and 18300.00. The parser test already shows that each parse rebuilds calstrike, so a stale first-expiry list would show up here. It then calculates at index 2 and expects 18300.00CE as the selected strike, 13.00 as the solved volatility and a non-empty premium in upCycPremiumt6week.

One edge I considered is whether a second load resets the expiry spinner to index 0 before reading it. The main test's comment says a second load must not add the weekly expiries again, which suggests the adapter is refilled in place. If the screen reads the selection before refilling, or keeps it across the refill, the test passes. If it drops the selection, the test rightly fails, because the user's choice would be lost. I do not assert the spinner's selection after the reload, because the reference price and the strike list already say which expiry was fetched.

Take the input of selecting index 1 and pressing LOAD. Under the present setup the screen would request the chain under the later yyyy-MM-dd date, and nothing is served there. The load could only fail, so no test can make that move. With the new pages served, the same steps show 18200.00 and the three later strikes, and Calculate at index 2 shows 18300.00CE and 13.00. A screen that ignored the selection would show 18000.00 and strikes starting at 17900.00. A screen that used the first expiry's days would show an IV above 13.00.

The class comment says serve() writes the pages with dates counted from today. I extend it to say the pages cover both weekly expiries. I place the new test before the parser test, so the comment's closing remark about the last two tests calling the parser and formula methods directly stays true. The serve() comment about the yyyy-MM-dd form is reworded to cover each weekly chain, and it notes why the later pages carry a different spot.

The monthly expiry file, the index list and the German locale test keep their inputs. The German test still expects 13,00 for the first expiry. The parser and formula tests do not touch the served pages at all. I leave the later expiry out of the German test: the decimal-comma check is about formatting, not about which expiry is loaded, and one case of it is enough.

@@ -1,7 +1,7 @@
 /*
  * Drives the weekly option screen under Robolectric against served index, expiry, chain and
  * futures pages, then checks what the screen shows. Each test starts from serve(), which writes
- * the pages with dates counted from today and opens the activity. load() types a script and
+ * the pages for both weekly expiries with dates counted from today and opens the activity. load() types a script and
  * presses LOAD, and Calculate then solves the volatility back from the chain's premiums. The last
  * two tests call the parser and formula methods directly and read the static lists they fill.
  */
@@ -33,26 +33,29 @@
      * for an expiry the app counts as one day further away.
      */
     static final int DAYS = 6;
+    /** The number of days from today to the second weekly expiry, one week after the first. */
+    static final int LATER = DAYS + 7;
     optionweekly screen;
 
     @Before
     public void serve() throws Exception {
-        // The chain is served under the yyyy-MM-dd form of the first weekly expiry, while the
-        // expiry list uses ddMMMyyyy, so a load finds the chain only if the screen requests that
-        // form.
+        // Each weekly chain is served under the yyyy-MM-dd form of its expiry, while the expiry
+        // list uses ddMMMyyyy, so a load finds a chain only if the screen requests that form. The
+        // later expiry's pages carry a spot of 18,200.00, so a load of the wrong expiry shows in
+        // the reference price.
         String expiry = StandIn.date(DAYS, "yyyy-MM-dd");
+        String later = StandIn.date(LATER, "yyyy-MM-dd");
         new StandIn()
                 .put("https://dataserver.example/workweb/IDX.txt", "NIFTY\nBANKNIFTY\n")
                 .put("https://dataserver.example/workweb/expiry/IDX-STKexpiryWeek.txt",
-                        StandIn.date(DAYS, "ddMMMyyyy") + "\n" + StandIn.date(DAYS + 7, "ddMMMyyyy") + "\n")
+                        StandIn.date(DAYS, "ddMMMyyyy") + "\n" + StandIn.date(LATER, "ddMMMyyyy") + "\n")
                 .put("https://dataserver.example/expiry/IDX-STKexpiry.txt", StandIn.date(DAYS + 21, "ddMMMyyyy") + "\n")
                 .put("https://www.moneycontrol.com/indices/fno/view-option-chain/NIFTY/" + expiry,
                         StandIn.chain(18000, 0.13, DAYS, 17900, 18000, 18100))
-                .put("https://www.moneycontrol.com/india/indexfutures/NIFTY/9/" + expiry,
-                        "<html><body><div class=\"FL PA10 brdr\"><table><tr><td>Open Price</td><td>17,985.00</td></tr>"
-                                + "<tr><td>Prev. Close</td><td>17,992.35</td></tr><tr><td>Spot Price</td><td>18,000.00</td></tr>"
-                                + "<tr><th>Bid Price</th><th>Offer Qty</th></tr></table></div>"
-                                + "<div class=\"r_28 FL\">18,052.30</div><div class=\"FL PL3 PR3 MT12\">NIFTY FUT</div></body></html>");
+                .put("https://www.moneycontrol.com/indices/fno/view-option-chain/NIFTY/" + later,
+                        StandIn.chain(18200, 0.13, LATER, 18100, 18200, 18300))
+                .put("https://www.moneycontrol.com/india/indexfutures/NIFTY/9/" + expiry, futures("18,000.00", "18,052.30"))
+                .put("https://www.moneycontrol.com/india/indexfutures/NIFTY/9/" + later, futures("18,200.00", "18,251.10"));
         // idle() drains the main looper, so work posted while the activity starts is done before
         // any test acts.
         screen = Robolectric.buildActivity(optionweekly.class).setup().visible().get();
@@ -66,15 +69,28 @@
         click(screen, "LOAD");
     }
 
+    /** A NIFTY futures page with the given spot and last prices, in the page's formatted form. */
+    static String futures(String spot, String last) {
+        return "<html><body><div class=\"FL PA10 brdr\"><table><tr><td>Open Price</td><td>17,985.00</td></tr>"
+                + "<tr><td>Prev. Close</td><td>17,992.35</td></tr><tr><td>Spot Price</td><td>" + spot + "</td></tr>"
+                + "<tr><th>Bid Price</th><th>Offer Qty</th></tr></table></div>"
+                + "<div class=\"r_28 FL\">" + last + "</div><div class=\"FL PL3 PR3 MT12\">NIFTY FUT</div></body></html>";
+    }
+
+    /** Selects the call strike at the given index and presses Calculate. */
+    void calculate(int strike) {
+        ((Spinner) screen.findViewById(R.id.callweekstrike)).setSelection(strike);
+        idle();
+        click(screen, "Calculate");
+    }
+
     @Test
     public void loadsTheWeeklyChainAndSolvesTheVolatilityForTheDaysToExpiry() {
         load("NIFTY");
         // The expected reference price is the served spot, 18,000.00, not the futures last price,
         // 18,052.30.
         assertEquals("18000.00", text(screen, R.id.displayRefPriceWeek));
-        ((Spinner) screen.findViewById(R.id.callweekstrike)).setSelection(2);
-        idle();
-        click(screen, "Calculate");
+        calculate(2);
         assertEquals("18100.00CE", text(screen, R.id.slctStrikeweek));
         // The chain was priced at vol 0.13, so solving the premium back over the days to expiry
         // gives 13.00 percent.
@@ -106,9 +122,7 @@
         java.util.Locale.setDefault(java.util.Locale.GERMANY);
         try {
             load("NIFTY");
-            ((Spinner) screen.findViewById(R.id.callweekstrike)).setSelection(2);
-            idle();
-            click(screen, "Calculate");
+            calculate(2);
             assertEquals("13,00", text(screen, R.id.calculatedWeeklyIv));
         } finally {
             java.util.Locale.setDefault(java.util.Locale.US);
@@ -119,6 +133,26 @@
     public void calculateBeforeALoadShowsTheAlert() {
         click(screen, "Calculate");
         assertEquals("Load and select a strike first", alert());
+    }
+
+    @Test
+    public void loadsTheLaterWeeklyExpiryWhenItIsSelected() {
+        load("NIFTY");
+        assertEquals("18000.00", text(screen, R.id.displayRefPriceWeek));
+        // Choosing the second weekly expiry and loading again must fetch that expiry's chain and
+        // futures page, not the first one's.
+        Spinner expiries = screen.findViewById(R.id.expiryweek);
+        expiries.setSelection(1);
+        idle();
+        load("NIFTY");
+        assertEquals("18200.00", text(screen, R.id.displayRefPriceWeek));
+        assertEquals(java.util.Arrays.asList("18100.00", "18200.00", "18300.00"), optionweekly.calstrike);
+        calculate(2);
+        assertEquals("18300.00CE", text(screen, R.id.slctStrikeweek));
+        // The later chain was priced at vol 0.13 over its own days, so only solving over the later
+        // expiry's days gives 13.00 percent; the first expiry's fewer days would need a higher vol.
+        assertEquals("13.00", text(screen, R.id.calculatedWeeklyIv));
+        assertNotEquals("", text(screen, R.id.upCycPremiumt6week));
     }
 
     @Test
